The splash screen asks for nine runtime permissions once its fade-in ends, but it only ever reacts to grants. When the user refuses one, or has refused it for good, nothing tells them. The splash just stays there and the missing permission surfaces later as a broken feature.

After the permission results come back, the user should see which of these permissions are still missing, in plain names, and be able to ask again, go to the app's system settings page, or carry on without them. Coming back from settings should re-check.

Today the activity fades in its splash layout and, in onAnimationEnd, calls PermissionUtilscopy.requestMultiPermissions with mPermissionGrant. When the system answers, onRequestPermissionsResult forwards the result to PermissionUtilscopy.requestPermissionsResult with that same callback. The callback has one method, onPermissionGranted. Its switch shows a toast for request codes 0 to 8 and ignores everything else. The only feedback the user ever gets is a toast for something that worked.

That is the gap. The callback has no denied branch, and nothing in the activity checks the state after the result. If the user refuses the camera, the camera toast does not appear and nothing else happens. Nobody learns that the camera will not work. A refusal with "don't ask again" is worse, because asking again may not even show the system dialog. The only way back is the app's settings page, and the app never points there.

The place to act is right after the forwarded result in onRequestPermissionsResult. I do not rely on the permissions and grantResults arrays passed in, or on the request code. The code PermissionUtilscopy uses for the combined request is probably not one of 0 to 8, and I would rather not guess at its internals. Instead I ask the system directly which of the nine permissions are still missing. The nine are the ones the toast cases already name: record audio, get accounts, read phone state, call phone, camera, fine location, coarse location, read external storage and write external storage.

I keep them in a small static table, in the same order as the switch cases. Each row holds the Manifest.permission constant and a short Chinese name for the dialog. The toast labels like CODE_CAMERA are developer text, so I do not reuse them in a message meant for users. I also leave the switch alone: its toasts and their exact texts stay as they are, and codes outside 0 to 8 still show nothing.

The check walks the table with ContextCompat.checkSelfPermission and collects the name of every row that is not PackageManager.PERMISSION_GRANTED. If the list is empty, or the activity is finishing, it returns and nothing new appears. Otherwise it builds an AlertDialog. The appcompat dialog matches the AppCompatActivity base class already in use, and ContextCompat comes from the androidx core library that appcompat depends on.

The dialog has three choices. "重新申请" calls requestMultiPermissions again with mPermissionGrant, exactly as onAnimationEnd does, so any grants that follow still produce the familiar toasts. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. "暂不" just closes the dialog, so the user is never trapped. The dialog is not cancelable by touching outside it, so the choice stays explicit.

Returning from the settings page is the second trigger. Before starting the settings intent I set a flag. A new onResume clears it and runs the same check. onResume also runs on the first launch and after every system permission dialog, so checking unconditionally there would show the dialog before the user had even been asked. The flag limits the re-check to the one case where permissions may have changed outside the app's own request flow.

I also keep a reference to the shown dialog. Before showing a new one I dismiss the old one if it is still up. A retry that ends in another result, or a return from settings, then replaces the list instead of stacking two dialogs with stale contents.

Two examples. Suppose the user grants everything except the camera. Today the eight granted codes may each toast, and nothing mentions the camera. With the change, those same toasts still appear, and then a dialog reads "以下权限尚未授予，相关功能将无法使用：" followed by a line "相机". If the user instead grants all nine, the collected list is empty and the behaviour is exactly as before: toasts and no dialog.

There are edge cases to confirm. The check assumes all nine permissions are declared in the manifest. An undeclared one is always reported as not granted and would show up in every dialog, so the manifest has to be checked against the table. On recent Android versions the storage permissions may never be reported as granted, depending on target SDK, so the two storage rows could appear permanently. If that is the case, those rows should probably be filtered by API level later. Finally, PermissionUtilscopy may do its own handling of denied permissions inside requestPermissionsResult. If it shows its own prompt, the two would overlap, and that still has to be checked. Retrying after "don't ask again" returns an immediate denial, which simply brings the dialog back with settings as the useful choice.

Besides the new helpers, a few other pieces change with this. The imports grow by the platform classes for Manifest, DialogInterface, Intent, PackageManager, Uri and Settings, plus AlertDialog, ContextCompat, ArrayList and List. The class header comment now says the activity reports missing permissions. The comment inside onRequestPermissionsResult now also mentions the follow-up check. Nothing public changes: waitConnectedServer, mPermissionGrant and the forwarding call stay as they are.

A test should cover four cases. First, granting all nine shows no dialog. Second, refusing one names exactly that one. Third, "暂不" leaves the splash usable and does not ask again. Fourth, returning from the settings page after granting the rest shows nothing, while returning without changes shows the dialog again with the same names. A further case: a retry followed by a fresh refusal should leave one dialog on screen, not two.

@@ -4,23 +4,58 @@
  * passed both when the request starts and when the system returns results. It shows a toast naming
  * the granted permission for request codes 0 to 8. The activity also registers itself with
  * ActivityManagerUtils as it is created.
+ * After every permission result, and again on returning from the system settings screen, it
+ * checks which of the nine permissions are still not granted and, if any are, shows a dialog
+ * naming them with options to ask again, open the settings screen or carry on without them.
  */
 package com.galnerel.smartstar.Activity;
 
+import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.galnerel.smartstar.R;
 import com.galnerel.smartstar.utils.ActivityManagerUtils;
 import com.galnerel.smartstar.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuidActivity extends AppCompatActivity {
+    /**
+     * The permissions behind request codes 0 to 8, in the same order as the grant toasts, each with
+     * the name shown to the user when it is still missing.
+     */
+    private static final String[][] REQUESTED_PERMISSIONS = {
+            {Manifest.permission.RECORD_AUDIO, "录音"},
+            {Manifest.permission.GET_ACCOUNTS, "读取账户"},
+            {Manifest.permission.READ_PHONE_STATE, "读取手机状态"},
+            {Manifest.permission.CALL_PHONE, "拨打电话"},
+            {Manifest.permission.CAMERA, "相机"},
+            {Manifest.permission.ACCESS_FINE_LOCATION, "精确定位"},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, "粗略定位"},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入存储"}
+    };
+
+    // The dialog listing missing permissions; kept so that two are never stacked.
+    private AlertDialog mMissingDialog;
+    // True while the user is away in the system settings screen opened from that dialog.
+    private boolean mOpenedSettings = false;
+
     /**
      * Maps each granted request code to a toast naming that permission. Codes outside 0 to 8 fall
      * to default and show nothing.
@@ -108,11 +143,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: the user may have changed permissions there.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            checkMissingPermissions();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards every result to PermissionUtilscopy together with the same mPermissionGrant
-        // that was passed when the request started.
+        // that was passed when the request started, then tells the user about any of the nine
+        // permissions that are still not granted.
         PermissionUtilscopy.requestPermissionsResult(this, requestCode, permissions, grantResults, mPermissionGrant);
+        checkMissingPermissions();
     }
 
     /**
@@ -121,4 +168,55 @@
     public void waitConnectedServer() {
         ToastUtils.showTiHuan(GuidActivity.this, "正在努力连接服务器,请稍等");
     }
+
+    /**
+     * Looks up which of the requested permissions are still not granted and, if any are, shows a
+     * dialog naming them. Does nothing when all of them are granted.
+     */
+    private void checkMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String[] entry : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, entry[0]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(entry[1]);
+            }
+        }
+        if (missing.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (mMissingDialog != null && mMissingDialog.isShowing()) {
+            mMissingDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("以下权限尚未授予，相关功能将无法使用：");
+        for (String name : missing) {
+            message.append("\n").append(name);
+        }
+        mMissingDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未授予")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtilscopy.requestMultiPermissions(GuidActivity.this, mPermissionGrant);
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings so permissions can be granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        mOpenedSettings = true;
+        startActivity(intent);
+    }
 }
